The settings screen only works when it is built in code. Created from a layout file, it shows nothing, and any later call such as deactivateAR fails. Its toggles are also only set once, when the screen is built, and only ever switched on. So a value changed elsewhere, or a row forced off, can leave a toggle showing the wrong state. Setting the toggles from stored values also re-saves settings that did not change. The screen should always show the stored values, with no side effects, however it is created.

Today the one-argument constructor does all the work. It inflates the settings layout, finds the four rows and four toggles, attaches a listener to each toggle and creates the DBHelper. Then it walks the stored settings and calls setChecked(true) on every toggle whose value is on. Values that are off are never applied; the toggles are left as the layout inflated them. If the build has AR turned off, it finally calls deactivateAR.

The two-argument constructor, the one Android uses when the view is declared in a layout file, only calls super(context). It drops the attributes, never inflates the layout and leaves every field null. A Screen4Subview created that way is an empty RelativeLayout. The first call to deactivate2FS or deactivateAR would fail on a null row or a null dbHelper. The activity builds the screen with new Screen4Subview(this) and then calls deactivateAR, so the code path works today. But the XML constructor is a trap for anyone who moves the screen into a layout.

The second weakness is that the screen never re-reads the settings. AugRealActivity.settings is a shared static object. Anything else in the app may change it, and the toggles keep whatever they showed at construction. The same gap shows up inside the class. deactivate2FS and deactivateAR force a setting off and hide the row, but the doc comment on deactivate2FS admits that the toggle itself stays checked. So the hidden toggle and the stored value disagree.

The third weakness is a side effect of how the toggles are set. Every listener writes its value into the settings and calls dbHelper.saveSettings. The constructor sets toggles with plain setChecked calls, so each stored value that is on triggers a save of a value that was just read from that very object. Take stored values of 2FS off, GPS on, sound on and AR off. Building the screen today causes two saves. The GPS listener sees stored on and isChecked true, so it leaves polling alone, but it still writes and saves. None of that work changes anything.

I want one way to push the stored settings into the toggles that sets every toggle to its exact stored value, on or off, and that the listeners ignore. The listeners should react only to the user. So I add a boolean field, updatingToggles, and a small private helper that sets a toggle while that flag is raised and then restores the previous value. Each of the four listeners returns at once while the flag is up. A public refreshFromSettings uses the helper for all four toggles.

I considered detaching and re-attaching the listeners around each programmatic setChecked, passing null and then the listener again. That needs the listener instances kept in fields or created anew every time. It spreads the logic over four places, and it is easy to get wrong if a fifth setting ever appears. A single flag checked at the top of each listener is smaller. It also makes the reason for the early return obvious where it happens.

The helper saves and restores the earlier flag value rather than clearing it. That keeps it correct if it is ever called while another quiet update is running. It also uses try and finally, so a throwing setChecked cannot leave every listener muted for good.

The GPS listener deserves a closer look, because it starts and stops DeviceInfoManager polling. Its comment explains that polling only changes on a real transition between the stored value and isChecked. During a refresh the toggle is set to the stored value, so that comparison would find no transition anyway. Returning early therefore changes nothing for polling; it only skips a redundant write and save. That is also the right division of duty. Whoever changed the stored GPS value elsewhere is responsible for polling, and redrawing the screen must not second-guess it. The comment currently cites "when the constructor checks the toggle" as the equal-value case. That is no longer how the constructor behaves, so the comment needs rewording to say that programmatic updates are ignored altogether.

For the constructors, I move the whole body of the one-argument constructor into a private init(Context). Both constructors then call it, and the two-argument one passes attrs on to super(context, attrs) as it should. Inside init, the block of four if statements becomes a single call to refreshFromSettings. The call still comes after dbHelper is created, and the CONF_AR_ACT check still follows it. So a build without AR still forces the setting off, hides the row and saves once, exactly as before. The comment about creating dbHelper before any setChecked call is no longer accurate, since the quiet updates never reach dbHelper. What still needs the helper is deactivateAR a few lines later, and user changes afterwards, so I reword the comment to say that.

deactivate2FS and deactivateAR now also uncheck their toggle through the quiet helper. It runs before the row is hidden and the settings are saved. That way the hidden control agrees with the stored value, and the save still happens exactly once per call. Without the helper, unchecking would fire the listener, which would write false and save a second time. The doc comment that says the toggle is not unchecked becomes false, so I rewrite it. The activity's own call to deactivateAR keeps working unchanged and still leaves the AR setting off and saved.

To keep the screen current without asking every caller to remember a refresh, I override onAttachedToWindow. It calls super and then refreshFromSettings. The activity probably attaches this view once when it builds its screens, so in the common case this is one more silent pass over the toggles. But whenever the view is attached again, it picks up whatever changed in the meantime. refreshFromSettings stays public so the activity can also call it directly, for example when switching to this screen.

A few edge cases need thought. If the layout declares a toggle as checked while the stored value is off, the old code left it checked. The new refresh unchecks it. Once a row has been deactivated, its stored value is false, so later refreshes keep its toggle unchecked; the row stays invisible because nothing makes it visible again. The doc comment on the dbHelper field says every toggle change persists the other three values. That now holds only for changes made by the user, so I tighten the wording to say so.

Two examples show the difference. First, take the stored values above with CONF_AR_ACT true. Today construction checks GPS and sound and saves twice. With the new lines, all four toggles end up matching, GPS and sound checked and the other two unchecked, and nothing is saved. Second, a Screen4Subview created from a layout file today has no children and null fields, and deactivateAR throws. With the new lines, it inflates subview4, wires the listeners and shows the stored values just like the code-built one.

A test should cover several things. It should build the screen with every mix of stored values and check that each toggle matches exactly. It should check that construction alone does not call saveSettings, apart from the single save when AR is turned off in the build. It should check that deactivateAR leaves toggleAr unchecked and the AR setting false, and that it saves once. It should check that changing AugRealActivity.settings and then calling refreshFromSettings updates the toggles without starting or stopping GPS polling. The existing test that finds the screen through its class should still find it, since the class name and constructor signatures are unchanged.

@@ -30,7 +30,19 @@
 
     public Screen4Subview(Context context) {
         super(context);
-
+        init(context);
+    }
+
+    public Screen4Subview(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, wires the toggles and shows the stored settings. Shared by both
+     * constructors so a view created from a layout file is as complete as one created in code.
+     */
+    private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and then added as a child, so the findViewById calls below
@@ -52,26 +64,12 @@
         toggleAr = (ToggleButton) findViewById(R.id.settingsArToggle);
         toggleAr.setOnCheckedChangeListener(new ToggleArOnCheckedListener());
 
-        // Created after the listeners are attached but before any setChecked call: every listener
-        // saves through dbHelper, so checking a toggle earlier would reach a null helper.
+        // Created before the stored settings are shown: deactivateAR below saves through it, and
+        // every listener saves through it once the user changes a toggle.
         dbHelper = new DBHelper(context);
 
         // read settings and set them to interface
-        if (AugRealActivity.settings.isSettingTwoFingerSnap()) {
-            toggle2fs.setChecked(true);
-        }
-
-        if (AugRealActivity.settings.isSettingGps()) {
-            toggleGps.setChecked(true);
-        }
-
-        if (AugRealActivity.settings.isSettingSound()) {
-            toggleSound.setChecked(true);
-        }
-
-        if (AugRealActivity.settings.isSettingAr()) {
-            toggleAr.setChecked(true);
-        }
+        refreshFromSettings();
         // hide the AR setting if AR is not enabled for this build
         if (!AppConstants.CONF_AR_ACT) {
             deactivateAR();
@@ -79,22 +77,56 @@
 
     }
 
-    public Screen4Subview(Context context, AttributeSet attrs) {
-        super(context);
-    }
-
-    /**
-     * Forces the setting off and saves it; INVISIBLE hides the row but keeps its space in the
-     * layout. The toggle itself is not unchecked.
+    /**
+     * Sets every toggle to the value stored in AugRealActivity.settings, checking and unchecking
+     * alike. The listeners ignore these changes, so nothing is saved and GPS polling is left
+     * alone: whoever changed the stored value is responsible for both.
+     */
+    public void refreshFromSettings() {
+        setToggleQuietly(toggle2fs, AugRealActivity.settings.isSettingTwoFingerSnap());
+        setToggleQuietly(toggleGps, AugRealActivity.settings.isSettingGps());
+        setToggleQuietly(toggleSound, AugRealActivity.settings.isSettingSound());
+        setToggleQuietly(toggleAr, AugRealActivity.settings.isSettingAr());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the settings may have changed while the screen was detached
+        refreshFromSettings();
+    }
+
+    /**
+     * Sets a toggle without its listener acting on the change, so neither a save nor a GPS
+     * polling change follows.
+     */
+    private void setToggleQuietly(ToggleButton toggle, boolean checked) {
+        boolean wasUpdating = updatingToggles;
+        updatingToggles = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            updatingToggles = wasUpdating;
+        }
+    }
+
+    /**
+     * Forces the setting off, unchecks the toggle without triggering its listener and saves once;
+     * INVISIBLE hides the row but keeps its space in the layout.
      */
     public void deactivate2FS() {
         AugRealActivity.settings.setSettingTwoFingerSnap(false);
+        setToggleQuietly(toggle2fs, false);
         settings2fs.setVisibility(INVISIBLE);
         dbHelper.saveSettings(AugRealActivity.settings);
     }
     
+    /**
+     * Same as deactivate2FS, for the AR setting.
+     */
     public void deactivateAR() {
         AugRealActivity.settings.setSettingAr(false);
+        setToggleQuietly(toggleAr, false);
         settingsAr.setVisibility(INVISIBLE);
         dbHelper.saveSettings(AugRealActivity.settings);
     }
@@ -103,6 +135,9 @@
     private class Toggle2FSOnCheckedListener implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+            if (updatingToggles) {
+                return;
+            }
             AugRealActivity.settings.setSettingTwoFingerSnap(isChecked);
             dbHelper.saveSettings(AugRealActivity.settings);
         }
@@ -111,11 +146,16 @@
 
     private class ToggleGpsOnCheckedListener implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // Programmatic updates only mirror the stored value, so they touch neither polling
+            // nor the database.
+            if (updatingToggles) {
+                return;
+            }
 
             // Compares against the stored value before it is overwritten, so polling changes only
             // on a real transition: stored on and unchecked stops it, stored off and checked
-            // starts it, and an equal value, as when the constructor checks the toggle, touches
-            // nothing.
+            // starts it, and an equal value touches nothing.
             if (AugRealActivity.settings.isSettingGps() && !isChecked) {
                 DeviceInfoManager.stopGpsPolling();
             }
@@ -132,6 +172,9 @@
     private class ToggleArOnCheckedListener implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+            if (updatingToggles) {
+                return;
+            }
             AugRealActivity.settings.setSettingAr(isChecked);
             dbHelper.saveSettings(AugRealActivity.settings);
         }
@@ -157,6 +200,9 @@
 
     private class ToggleSoundOnCheckedListener implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingToggles) {
+                return;
+            }
             AugRealActivity.settings.setSettingSound(isChecked);
             dbHelper.saveSettings(AugRealActivity.settings);
         }
@@ -164,10 +210,13 @@
     }
 
     /**
-     * Each save stores the whole settings object, so every toggle change also persists the other
-     * three values as they stand in AugRealActivity.settings.
+     * Each save stores the whole settings object, so every toggle change made by the user also
+     * persists the other three values as they stand in AugRealActivity.settings.
      */
     private DBHelper dbHelper;
+
+    /** True while toggles are set from code; the listeners then ignore the change. */
+    private boolean updatingToggles = false;
     private RelativeLayout settings2fs;
     private RelativeLayout settingsGps;
     private RelativeLayout settingsSound;
